This row carries fifteen rate and markup values: five kinds, each held once for the pay-in, payout and settlement currencies. The only way to reach one is through its own getter or setter. The names also disagree: the iBR fields say "Settlement" and the markup and settlement-rate fields say "Sett". Any code that treats one kind or one currency uniformly has to spell out all fifteen accessors and remember which spelling applies. I want to read and write any of these values by kind and currency. The stored columns, the serialized form and the existing accessors must stay exactly as they are.

The class is a flat bean. Besides the identity and audit fields it holds fifteen primitive doubles. They form a grid of five kinds (iBR ask, iBR bid, exchange markup ask, exchange markup bid, and the settlement rate to agent) across three currency legs (pay-in, payout, settlement). Each cell has its own getter and setter. The grid exists only in the names, so nothing in the class lets a caller say "the bid markup in the payout currency" except by calling getXchgCcyBidMarkupInPayoutCcy.

The awkwardness is sharpest at the settlement leg. The comment above the markup fields notes that they shorten Settlement to Sett, while the iBR fields spell it out. Code that wants the settlement column of every kind therefore mixes getiBRAskInSettlementCcy with getXchgCcyAskMarkupInSettCcy and getSettRates2AgentInSettCcy. The handler that fills this bean from a result set already shows the result: twelve near-identical rate setter calls, each paired by hand with its column name. Any logic that works per leg, such as filling one currency's values or comparing the ask and bid of one currency, has to repeat that pattern.

I want two small vocabularies on the class itself: the currency leg and the rate kind. I also want one read and one write operation that take a kind and a leg. I am making them nested public enums, CurrencyLeg with PAYIN, PAYOUT and SETTLEMENT, and RateKind with IBR_ASK, IBR_BID, MARKUP_ASK, MARKUP_BID and SETT_RATE_2_AGENT. Nesting them keeps them next to the only fields they describe, and a caller writes IBRSettlementRates2Agent.CurrencyLeg.PAYOUT. The single SETTLEMENT constant stands for both spellings, and that is the main point.

The real constraint is how the bean is persisted. The header explains that writeRecord matches each table column to a bean property of the same name, ignoring case. It probably finds those properties by introspecting the class's getters. A new no-argument method starting with get would become a property, and writeRecord would look for a column to match it. A method starting with get or set but taking an enum argument would probably be ignored by standard introspection. Still, I cannot rule out that writeRecord walks the methods by prefix itself. So the new operations get names without those prefixes: rateFor(kind, leg) to read and putRate(kind, leg, value) to write. That keeps the set of properties, and so the column mapping, exactly as it is today.

Serialization is the second constraint. The class pins serialVersionUID to 1L, and the row travels to the destination data center inside DataPushSendTxnDTO. I add no instance fields, so the serialized form does not change and older streams still read. Nested enums are static members and add nothing to an instance's state. The existing field types also stay primitive. The comment above the rate fields says an unset rate is written as 0.0, not NULL. Turning the fields into Double would change what writeRecord stores and would break the stream format, which this request must not do.

For reading, rateFor switches on the kind and hands the three fields of that kind to a private static helper, pick. The helper switches on the leg and returns one of its three arguments. All fifteen fields are named exactly once each, in five lines, so the Payin, Payout and Settlement-or-Sett pattern of each kind can be checked at a glance. The helper evaluates all three arguments, but they are plain field reads, so that costs nothing worth noting.

For writing I cannot pass a field by reference without adding lambdas or reflection. Both would be heavier than the problem deserves, and reflection would tie the class to its own field names a second time. putRate is therefore a switch on kind with a nested switch on leg, and each inner case calls the existing setter. Going through the setters rather than assigning fields directly means any future rule in a setter also applies to writes made by leg. It also means the spelling of each setter is checked once, here, rather than by every caller.

Edge cases. A null kind or leg makes the enum switch throw a NullPointerException. That is the usual Java behaviour and I keep it rather than invent a default cell. The default branches exist for the compiler and for a constant added later to one enum but not handled. rateFor throws an IllegalArgumentException naming the unknown kind, and pick does the same for a leg. putRate falls out of both switches to a single IllegalArgumentException that names the kind and the leg. Every branch for the current constants returns before that point. A value never set reads back as 0.0 through rateFor, exactly as through its getter, because both read the same primitive field.

Take an example on a fresh instance: putRate(RateKind.MARKUP_ASK, CurrencyLeg.SETTLEMENT, 0.25). Today the only way to get that effect is setXchgCcyAskMarkupInSettCcy(0.25). After the change both routes set xchgCcyAskMarkupInSettCcy to 0.25, getXchgCcyAskMarkupInSettCcy returns 0.25, and writeRecord stores 0.25 in the XchgCcyAskMarkupInSettCcy column as before. rateFor(RateKind.MARKUP_ASK, CurrencyLeg.SETTLEMENT) also returns 0.25, while rateFor(RateKind.MARKUP_ASK, CurrencyLeg.PAYOUT) still returns 0.0.

A second example covers the spelling split. After setiBRBidInSettlementCcy(1.1) and setSettRates2AgentInSettCcy(1.3), a loop over every RateKind with CurrencyLeg.SETTLEMENT returns 0.0, 1.1, 0.0, 0.0 and 1.3 in declaration order. The caller never needs to know that the iBR field spells out Settlement and the others do not.

Several comments need updating so they do not become stale. The file header now says the leg-addressed accessors avoid the get and set prefixes and so add no property. The class Javadoc says the values can also be reached by kind and leg. The note about unset rates says rateFor returns 0.0 for them too. The note about the Sett spelling says rateFor and putRate hide the difference. The note under the iBR getters says the new operations reach those same fields without adding properties. Everything else in those comments, including the key columns, the 0 default for activityNo and the column spellings, stays true.

Nothing outside the class has to change. The handler keeps calling the twelve specific setters and gets the same results. No table column changes, because the column spellings and the properties that match them are untouched. New callers can move to the leg-addressed form whenever convenient.

A test should first check that for every pair of RateKind and CurrencyLeg, putRate with a distinct value is visible through exactly one named getter, and that the other fourteen values stay at 0.0. That checks the whole grid in both directions and catches a swapped field. A second case should check that rateFor agrees with all fifteen getters after they are set through the named setters. A third should check that a bean round-tripped through Java serialization still reads the same values through rateFor. A last check, if writeRecord's property discovery can be called from a test, should confirm that the set of property names is unchanged.

@@ -4,7 +4,9 @@
  * CommonServices.insertIBRSettleRate writes it through writeRecord. That call matches each column
  * of the IBRSettlementRates2Agent table to the property of the same name, ignoring case, and
  * replaces any row with the same TxnRefNo, InstrumentType and ActivityNo. Because of this, a
- * property can be renamed only together with its column.
+ * property can be renamed only together with its column. The accessors that address a rate by
+ * kind and currency leg deliberately avoid the get and set prefixes, so they add no property and
+ * need no column.
  */
 package com.alvovia.dto.client;
 
@@ -12,7 +14,9 @@
 
 /**
  * One IBR settlement rate row of a transaction, read by PaasServiceHandler.getIBRSettleRate and
- * carried in DataPushSendTxnDTO to the destination data center.
+ * carried in DataPushSendTxnDTO to the destination data center. Besides the named accessors, the
+ * fifteen rate and markup values can be read with rateFor and written with putRate by giving a
+ * RateKind and a CurrencyLeg.
  */
 public class IBRSettlementRates2Agent implements Serializable {
 
@@ -22,6 +26,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The currency in which a rate or markup is expressed. SETTLEMENT stands both for the
+	 * "InSettlementCcy" spelling of the iBR fields and for the "InSettCcy" spelling of the others.
+	 */
+	public enum CurrencyLeg {
+		PAYIN,
+		PAYOUT,
+		SETTLEMENT
+	}
+
+	/**
+	 * The five kinds of value that this row holds once per currency leg.
+	 */
+	public enum RateKind {
+		IBR_ASK,
+		IBR_BID,
+		MARKUP_ASK,
+		MARKUP_BID,
+		SETT_RATE_2_AGENT
+	}
+
 	private String txnID;
 	/**
 	 * txnRefNo, instrumentType and activityNo together form the key that writeRecord deletes by
@@ -36,7 +61,7 @@
 	private int activityNo;
 	/**
 	 * The rate fields are primitive doubles, so a rate that was never set is written as 0.0, not
-	 * NULL.
+	 * NULL. rateFor returns the same 0.0 for such a rate.
 	 */
 	private double iBRAskInPayinCcy;
 	private double iBRBidInPayinCcy;
@@ -47,7 +72,8 @@
 	/**
 	 * The markup and settlement-rate fields abbreviate Settlement to Sett, unlike the iBR fields.
 	 * The table columns must use the same spelling, or writeRecord finds no property and the
-	 * column keeps its default.
+	 * column keeps its default. rateFor and putRate hide this spelling difference from callers
+	 * that work by currency leg.
 	 */
 	private double xchgCcyAskMarkupInPayinCcy;
 	private double xchgCcyBidMarkupInPayinCcy;
@@ -92,7 +118,8 @@
 	/**
 	 * Under bean naming, the getter getiBRAskInPayinCcy gives the property "iBRAskInPayinCcy".
 	 * writeRecord lowercases it to "ibraskinpayinccy", which matches a column named
-	 * IBRAskInPayinCcy. The same holds for each iBR getter.
+	 * IBRAskInPayinCcy. The same holds for each iBR getter. rateFor and putRate reach these same
+	 * fields without adding properties.
 	 */
 	public double getiBRAskInPayinCcy() {
 		return iBRAskInPayinCcy;
@@ -207,4 +234,116 @@
 	public void setRecordDate(String recordDate) {
 		this.recordDate = recordDate;
 	}
+
+	/**
+	 * Returns the value of the given kind in the given currency leg, exactly as its named getter
+	 * returns it; a value never set is 0.0. The name has no get prefix so that writeRecord sees
+	 * no extra property.
+	 */
+	public double rateFor(RateKind kind, CurrencyLeg leg) {
+		switch (kind) {
+		case IBR_ASK:
+			return pick(leg, iBRAskInPayinCcy, iBRAskInPayoutCcy, iBRAskInSettlementCcy);
+		case IBR_BID:
+			return pick(leg, iBRBidInPayinCcy, iBRBidInPayoutCcy, iBRBidInSettlementCcy);
+		case MARKUP_ASK:
+			return pick(leg, xchgCcyAskMarkupInPayinCcy, xchgCcyAskMarkupInPayoutCcy, xchgCcyAskMarkupInSettCcy);
+		case MARKUP_BID:
+			return pick(leg, xchgCcyBidMarkupInPayinCcy, xchgCcyBidMarkupInPayoutCcy, xchgCcyBidMarkupInSettCcy);
+		case SETT_RATE_2_AGENT:
+			return pick(leg, settRates2AgentInPayinCcy, settRates2AgentInPayoutCcy, settRates2AgentInSettCcy);
+		default:
+			throw new IllegalArgumentException("Unknown rate kind: " + kind);
+		}
+	}
+
+	private static double pick(CurrencyLeg leg, double payin, double payout, double settlement) {
+		switch (leg) {
+		case PAYIN:
+			return payin;
+		case PAYOUT:
+			return payout;
+		case SETTLEMENT:
+			return settlement;
+		default:
+			throw new IllegalArgumentException("Unknown currency leg: " + leg);
+		}
+	}
+
+	/**
+	 * Sets the value of the given kind in the given currency leg through its named setter. The
+	 * name has no set prefix so that writeRecord sees no extra property.
+	 */
+	public void putRate(RateKind kind, CurrencyLeg leg, double value) {
+		switch (kind) {
+		case IBR_ASK:
+			switch (leg) {
+			case PAYIN:
+				setiBRAskInPayinCcy(value);
+				return;
+			case PAYOUT:
+				setiBRAskInPayoutCcy(value);
+				return;
+			case SETTLEMENT:
+				setiBRAskInSettlementCcy(value);
+				return;
+			}
+			break;
+		case IBR_BID:
+			switch (leg) {
+			case PAYIN:
+				setiBRBidInPayinCcy(value);
+				return;
+			case PAYOUT:
+				setiBRBidInPayoutCcy(value);
+				return;
+			case SETTLEMENT:
+				setiBRBidInSettlementCcy(value);
+				return;
+			}
+			break;
+		case MARKUP_ASK:
+			switch (leg) {
+			case PAYIN:
+				setXchgCcyAskMarkupInPayinCcy(value);
+				return;
+			case PAYOUT:
+				setXchgCcyAskMarkupInPayoutCcy(value);
+				return;
+			case SETTLEMENT:
+				setXchgCcyAskMarkupInSettCcy(value);
+				return;
+			}
+			break;
+		case MARKUP_BID:
+			switch (leg) {
+			case PAYIN:
+				setXchgCcyBidMarkupInPayinCcy(value);
+				return;
+			case PAYOUT:
+				setXchgCcyBidMarkupInPayoutCcy(value);
+				return;
+			case SETTLEMENT:
+				setXchgCcyBidMarkupInSettCcy(value);
+				return;
+			}
+			break;
+		case SETT_RATE_2_AGENT:
+			switch (leg) {
+			case PAYIN:
+				setSettRates2AgentInPayinCcy(value);
+				return;
+			case PAYOUT:
+				setSettRates2AgentInPayoutCcy(value);
+				return;
+			case SETTLEMENT:
+				setSettRates2AgentInSettCcy(value);
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		throw new IllegalArgumentException("Unknown rate kind or currency leg: " + kind + ", " + leg);
+	}
 }
